In the signed forms list, a page that fails to load is lost: the next load-more moves on to the following page, and if the very first page fails, load-more claims everything is loaded. Load-more should ask again for the earliest page that has brought no forms, whether it failed or came back empty, without ever showing a page twice. Doctors otherwise miss signed families without noticing.

The trouble is that mCurPage does two jobs. onLoadMore raises it before the request goes out, so it means the page being asked for, yet the check against mTotalPage reads it as the page already in the list. Only the block for accepted replies sets it from getPageStartNo(), and a failed reply never gets there. Nothing in onLoadMore takes the raise back either, so the gap stays until the list is reloaded.

Take a list that has page 1 of 4. Load-more sets mCurPage to 2 and requests it; if that fails, the next load-more makes it 3, and the forms of page 2 never appear. With the last accepted page kept separately, that value is still 1 after the failure, so the next load-more asks for 2 again. If the first request fails, mCurPage is 1 and mTotalPage is 0, so the present check 1 >= 0 shows 已加载全部数据 over an empty list. Under the new check nothing has been loaded, so page 1 is requested instead.

The obvious small fix is to lower mCurPage when a failed reply arrives. I don't trust that, because the comment beside the state check says the refused list shares this event code. A failure belonging to that list could then pull this one back a page it already has. Recording only what was really appended, in mLoadedPage, needs no guess about whose failure it was. mCurPage remains the requested page.

Asking again brings a new risk: two requests for one page can be in flight, and both replies would be appended. So a reply is taken only if its page number is mLoadedPage + 1; the second copy of page 2 finds mLoadedPage at 2 and is dropped. This relies on getPageStartNo() echoing the requested page number, which the present use of it already assumes, but it deserves a check against the server. The new value must return to 0 wherever the list starts over, in initData and after a successful AGREE_SIGN_FORM, or the fresh page 1 would be refused. A late page 3 from before such a restart is now dropped too. A late page 1 would still be taken, and the newer copy dropped; that is a narrow case I accept.

An empty page does not count as loaded, since an empty reply has no first form to tell the two lists apart. A doctor with no signed forms therefore gets another request for page 1 on load-more, not the toast, and a page that has since become empty is likewise asked for again. Each repeat needs a load-more, so nothing loops on its own. Tests should pin down the failed page 2 being requested again, the failed first page, a duplicate reply leaving the rows alone, the toast once page 4 of 4 is in, and the restart after an agreement. SignManagerActivity creates the fragment with the plain constructor, which stays valid.

@@ -41,6 +41,11 @@
      */
     private int mCurPage;
     private int mTotalPage;
+    /**
+     * The last page whose forms were appended to mData, 0 while there is none. Unlike mCurPage it
+     * does not move when a page is only requested.
+     */
+    private int mLoadedPage;
 
     @Override
     public int getContentViewId() {
@@ -51,6 +56,7 @@
     public void initData() {
         mData = new ArrayList<>();
         mAdapter = new SignManagerAdapter(getActivity(), mData);
+        mLoadedPage = 0;
         mCurPage = 1;
     }
 
@@ -81,13 +87,19 @@
                     if (signFormList.size() >= 1) {
                         String signState = signFormList.get(0).getSignState();
                         // The request asks for "2", but replies whose first form has state "0" or
-                        // "2" are accepted. The first form's state separates this list's replies
+                        // "2" belong here. The first form's state separates this list's replies
                         // from the refused list's, which share the event code. An empty page is
                         // ignored.
                         if ("0".equals(signState) || "2".equals(signState)) {
-                            mCurPage = page.getPageStartNo();
-                            mTotalPage = page.getPageCount();
-                            notifyDataChange(signFormList);
+                            int pageNo = page.getPageStartNo();
+                            // A page can be requested twice, so only the one that follows the
+                            // loaded pages is accepted. A second copy would duplicate its rows.
+                            if (pageNo == mLoadedPage + 1) {
+                                mCurPage = pageNo;
+                                mLoadedPage = pageNo;
+                                mTotalPage = page.getPageCount();
+                                notifyDataChange(signFormList);
+                            }
                         }
                     }
                 } else {
@@ -97,6 +109,7 @@
             case "AGREE_SIGN_FORM":
                 if (event.isSuccess()) {
                     // The list is loaded again from the first page.
+                    mLoadedPage = 0;
                     mCurPage = 1;
                     // Clearing and notifying before the request empties the screen at once and
                     // stops the appended pages from duplicating the old rows.
@@ -117,14 +130,14 @@
 
     @Override
     public void onLoadMore() {
-        // After an accepted reply reporting page 1 of 4, a load-more raises mCurPage to 2 and
-        // requests page 2. Once mCurPage reaches 4, the toast appears and the indicator stops
-        // without a request.
-        if (mCurPage >= mTotalPage) {
+        // After an accepted reply reporting page 1 of 4, a load-more requests page 2, and requests
+        // it again if it brought no forms. Once page 4 is loaded, the toast appears and the
+        // indicator stops without a request. While nothing is loaded, page 1 is requested.
+        if (mLoadedPage > 0 && mLoadedPage >= mTotalPage) {
             toast("已加载全部数据");
             mSrvMain.setLoadingMore(false);
         } else {
-            mCurPage++;
+            mCurPage = mLoadedPage + 1;
             getData();
         }
     }
